The reflective dispatch in the service base class is harder to read than it needs to be. The method lookup mixes the name check, an arity check, a public check that can never fail, and an argument-matching loop driven by a flag, all in one loop body that fetches the parameter types twice. The exception unwrapping in invoke is written inline in a way that is awkward to reuse. The goal is simpler lookup and unwrapping code that every service provider relies on, with no change in which method is chosen or in what callers receive when it fails.

Today invoke finds a method with findMethod, calls it on this, and handles failures inline. For an InvocationTargetException it takes the target exception and runs three checks: a BISvsException is rethrown as it is, an Error is rethrown, and anything else is wrapped in a new BISvsException. An IllegalAccessException is wrapped directly. The behaviour is fine, but the rule for turning an arbitrary throwable into something invoke may throw is a separate idea, and here it is tangled into the catch block.

findMethod loops over cls.getMethods() and, for each candidate, rejects it unless the name matches, the parameter count equals n, and Modifier.isPublic holds. Then it fetches the parameter types a second time and walks the arguments with an ok flag that is part of the loop condition. getMethods only ever returns public member methods, inherited ones included, so the isPublic test always passes. It is dead logic, and it is the only reason the Modifier import exists. The double getParameterTypes call and the flag loop make a simple question, "can these parameters take these arguments?", look more complicated than it is.

I plan to split findMethod into two parts. findMethod keeps only the loop over getMethods and returns the first method whose name matches and whose parameter types accept the arguments. A new static helper, accepts, takes the parameter types and the argument array. It treats a null array as no arguments, rejects a count mismatch, and returns false at the first argument that does not fit. Inside that loop the rule stays the same as before: a null argument fits a reference parameter but not a primitive one, and a non-null argument must be an instance of TypeUtil.wrap of the parameter type. Early returns replace the flag. The isPublic test and the Modifier import go, and the comment on getMethods now says it lists only public methods, which is the fact that makes dropping the test safe.

For invoke I plan a second static helper, toBISvsException. It takes a Throwable and returns a BISvsException unchanged, rethrows an Error, and wraps anything else in a new BISvsException. The InvocationTargetException catch then reduces to throwing the helper's result for the target exception. The helper returns the exception rather than throwing it, so the call site reads as "throw toBISvsException(...)" and the compiler can see that the catch block always ends in a throw. I keep the IllegalAccessException catch as it is, because it never needs unwrapping, and passing it through the helper would only add a step that gives the same result.

I considered smaller options. One was to keep everything inline and only drop the isPublic test. That removes the dead check but leaves the flag loop and the repeated getParameterTypes call. Another was a multi-catch over both reflective exceptions, but the two need different handling, since only one of them wraps the real failure. Extracting the matching predicate and the conversion rule gives each piece one job. Both helpers stay package-private and static, like findMethod, so a test in the same package can exercise them directly.

Nothing outside these methods needs to change. The public surface is untouched: invoke, supportsAsyncExec, shutdown and the connection, version and page id accessors keep their signatures. The manager that sets the connection, version and page id on a new provider, and the subclasses that call super.shutdown() or the getters, are unaffected. The error message for a missing method, built with BISvsManagerBase.getArgsString, stays word for word. Because the order of getMethods is undefined, the choice between two overloads that both accept the arguments stays undefined too. The new code still returns the first match in whatever order getMethods gives, just as before.

Two examples. Suppose args is {"x", null} and a subclass has a public method foo(String, int). Today n is 2 and the length and public checks pass. At index 0 the string is an instance of String, and at index 1 the null argument meets a primitive int, so ok becomes false and the method is skipped. With the new code accepts sees two types and two arguments, index 0 passes, and at index 1 the null meets a primitive, so it returns false and findMethod moves on. Same result. Now suppose args is null and the class has a public bar(). Today n is 0, the zero-length parameter array passes, the argument loop does nothing, and bar is returned. With the new code accepts computes n as 0, the length matches, the loop does nothing, it returns true, and bar is returned.

For exceptions: if the invoked method throws an IllegalStateException, today the catch wraps it in a new BISvsException. The helper does the same, because it is neither a BISvsException nor an Error. If the method throws a BISvsException, the same instance reaches the caller in both versions. An OutOfMemoryError is rethrown by the helper itself before any return, so callers still see the Error directly.

One edge case is the arity check moving into accepts. A method with the right name but the wrong number of parameters is still rejected before any argument is read, so no index past the end of either array is touched. Another is that n is now computed per candidate instead of once. That is trivially cheap and gives the same value each time.

A test should pin down the cases above. accepts should reject a null argument for a primitive parameter and accept it for a reference one. It should accept a boxed Integer for an int parameter through TypeUtil.wrap, reject a count mismatch, and treat a null args array as empty. findMethod should return a parameterless method for null args and null for an unknown name. toBISvsException should return a BISvsException instance unchanged, wrap a RuntimeException, and throw an Error rather than return it.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 
 import oracle.bi.nanserver.fwk.connection.JBIPSConnection;
 import oracle.bi.nanserver.fwk.exception.BISvsException;
@@ -69,14 +68,8 @@
         }
         catch (InvocationTargetException e)
         {
-            // Unwraps the reflective wrapper: a BISvsException or Error from the method is
-            // rethrown as it is, and any other throwable is wrapped in a new BISvsException.
-            Throwable t = e.getTargetException();
-            if (t instanceof BISvsException)
-                throw (BISvsException)t;
-            if (t instanceof Error)
-                throw (Error)t;
-            throw new BISvsException(t);
+            // Unwraps the reflective wrapper, so callers see what the method itself threw.
+            throw toBISvsException(e.getTargetException());
         }
         catch (IllegalAccessException e)
         {
@@ -84,33 +77,47 @@
         }
     }
 
+    /**
+     * The BISvsException to throw for a failure: a BISvsException is returned as it is, an Error
+     * is rethrown, and any other throwable is wrapped in a new BISvsException.
+     */
+    static BISvsException toBISvsException(Throwable t)
+    {
+        if (t instanceof BISvsException)
+            return (BISvsException)t;
+        if (t instanceof Error)
+            throw (Error)t;
+        return new BISvsException(t);
+    }
+
     /** The first public method of that name whose parameters accept the arguments. */
     static Method findMethod(Class<?> cls, String methodName, Object[] args)
+    {
+        // getMethods lists only public methods, inherited ones included, in no fixed order, so
+        // when two overloads both accept the arguments, which one is chosen is not defined.
+        for (Method m : cls.getMethods())
+        {
+            if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), args))
+                return m;
+        }
+        return null;
+    }
+
+    /** Whether parameters of these types can take the arguments, in the same order. */
+    static boolean accepts(Class<?>[] types, Object[] args)
     {
         // A null args array counts as no arguments, so only methods without parameters can match
         // it.
         int n = args == null ? 0 : args.length;
-        // getMethods lists public methods, inherited ones included, in no fixed order, so when two
-        // overloads both accept the arguments, which one is chosen is not defined.
-        for (Method m : cls.getMethods())
+        if (types.length != n)
+            return false;
+        for (int i = 0; i < n; i++)
         {
-            if (!m.getName().equals(methodName) || m.getParameterTypes().length != n
-                || !Modifier.isPublic(m.getModifiers()))
-                continue;
-            Class<?>[] types = m.getParameterTypes();
-            boolean ok = true;
-            for (int i = 0; i < n && ok; i++)
-            {
-                // A null argument fits any reference parameter but no primitive one.
-                if (args[i] == null)
-                    ok = !types[i].isPrimitive();
-                else
-                    ok = TypeUtil.wrap(types[i]).isInstance(args[i]);
-            }
-            if (ok)
-                return m;
+            // A null argument fits any reference parameter but no primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !TypeUtil.wrap(types[i]).isInstance(args[i]))
+                return false;
         }
-        return null;
+        return true;
     }
 
     public boolean supportsAsyncExec()
